The settings screen reads the key for its help entry and keeps a field for it, but never looks that preference up or listens for taps on it. A user who taps the help entry probably gets no reaction at all. The help entry should open in-app instructions that explain what each setting on the screen does. The text should come from the screen's own titles and summaries so it cannot drift from the XML, and choosing an entry from the instructions should act like tapping that setting. The instructions should survive rotation. The screen must keep working when the XML has no help entry.

Today onCreate fills eight static key strings from resources, PREF_KEY_HELP among them, inflates the settings XML, and then looks up seven preferences by key. Each lookup is followed straight away by setOnPreferenceClickListener(this). The help key is read but never passed to findPreference. The mHelpPreference field is declared and stays null for the whole life of the activity. Because onPreferenceClick compares the clicked object against stored references, a help preference has no branch it could ever match. Even if something else registered a listener on it, the click would fall through to the final return false.

The result is that the screen advertises an instructions entry that does nothing. The resource name pref_instructions_key suggests the XML declares one. Unless the XML attaches an intent to it, a plain Preference with no listener simply ignores the tap, so that is probably what users get. The class comment itself speaks of taps on seven preferences, which shows the help entry was left out of the navigation rather than handled somewhere else.

The obvious thing would be to give help the same treatment as privacy and terms, a WebViewerActivity pointed at a help page. I don't want to do that. It would need a new hosted page that nothing in the app knows about. It would also put the instructions in a separate document that has to be kept in step with the settings XML by hand. A better source of truth already exists: every preference on the screen has a title and usually a summary declared next to it in the XML. An instructions dialog built from those two values explains each entry in the user's locale, uses the same words the screen uses, and needs no new resources or addresses.

So a tap on help should open an AlertDialog with one line per actionable preference. Each line is the preference's title, followed on a new line by its summary when there is one. The dialog is more than text. Choosing a line should behave exactly as if the user had tapped that preference. The simplest way to get that is to pass the chosen preference back into onPreferenceClick. The dispatch then stays in one place. A home line still goes through displayAddHomeDirectionActivity, and a privacy line still opens WebViewerActivity with the privacy URL. AlertDialog.Builder.setItems dismisses the dialog on a choice, so the user lands directly in the target screen.

I need to decide which preferences the dialog lists. One option is to walk getPreferenceScreen() recursively. That picks up categories, anything decorative in the XML, possibly whatever mFacebookPreference was meant for, and the help entry itself. Choosing help from inside help would just reopen the dialog. Walking the screen would also list entries that onPreferenceClick does not handle, and those would silently do nothing when chosen. Instead I build the list from the seven references that onCreate has already wired: home, office, university, contact, developer, privacy, terms, in that order. Each of those is guaranteed to have a matching branch. Each is also guaranteed non-null by the time the dialog can open, because a missing key among those seven already throws in onCreate, as the existing comment there says.

Some entries need special handling. A preference whose summary is empty gets only its title. One whose title is empty falls back to its key, so the line is never blank. Disabled preferences are skipped, because choosing one from the dialog should not bypass the screen's own enabled state. The target list and the text list are filled together, so the index given to the click listener always picks the preference that matches the line.

The help preference itself is handled differently from the other seven. The existing pattern assumes every key is present and lets findPreference's null become a NullPointerException. For the core entries that is acceptable, but instructions are optional. Nothing in the settings XML contract says the help entry has to exist, and SettingsActivity is built directly in a Robolectric test as well as started from HomeActivity. So mHelpPreference is looked up after the seven others, and the listener is registered only when it is found. Otherwise a warning goes to the log with the key. The new branch in onPreferenceClick also checks that mHelpPreference is non-null, so a null argument can never match a missing help preference by accident.

A dialog held by an activity raises two lifecycle questions. First, if the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field and dismiss it in a new onDestroy. Second, after a rotation the user would lose the dialog they had open. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing. I store a boolean under a private state key, and at the end of onCreate, once all preferences are looked up, I reopen the dialog if the saved state says it was showing. Reopening has to come after the lookups, because the dialog reads titles and summaries from those references.

showHelpDialog returns early if a dialog is already showing, so a quick double tap does not stack two copies. The dialog title is the help preference's own title when it exists, which keeps it in the same wording as the entry the user tapped. The only button is the platform's cancel string, so no new text resources are needed.

Here is one example. On the current code, a tap on the help entry finds no listener and nothing happens, and no code path ever reaches mHelpPreference. With the change, if home has the title "Home" and a summary explaining that it sets the home address, the first line of the dialog reads the title and then the summary beneath it. Choosing that line calls onPreferenceClick with mHomeLocationPreference, which starts LocationSelectorActivity with PLACE_HOME. That is the same intent a direct tap produces, and the method still ends at return false as before. A second example: if the terms preference has no summary, its line is just its title. Choosing it runs the terms branch, which opens WebViewerActivity with the terms URL and returns true.

Nothing that exists today changes behaviour. The seven lookups, their order, the exception on a missing core key, the URLs, the extras passed to LocationSelectorActivity and WebViewerActivity, and the false return from the place branches all stay as they are. HomeActivity still starts the activity with a plain intent. The only new caller-visible method is the public showHelpDialog, which sits beside the existing public display methods.

The header comment needs updating, because it describes the class as reacting to seven preferences. I add a sentence saying that the optional help preference opens a dialog listing the other seven, and that choosing a line acts like tapping that preference. The comment about a missing key causing a NullPointerException stays correct, because it covers the block of seven lookups it sits above, and the help lookup comes after that block with its own comment.

The imports grow by AlertDialog, DialogInterface and TextUtils from the platform, plus ArrayList and List from java.util, placed after the app's own import as a separate group.

A test should pin down several things. It should build the activity and perform a click on the help preference, then assert that the latest alert dialog is showing with seven items in the order listed above. Choosing the privacy item should produce a next started intent for WebViewerActivity with the privacy URL in EXTRA_KEY_URL, and choosing the first item should start LocationSelectorActivity with PLACE_HOME. Recreating the activity while the dialog is open should leave a dialog showing again. A further case should check that the dialog is gone after destroy.

@@ -5,18 +5,25 @@
  * WebViewerActivity on a page URL. onCreate reads the keys from string resources into static
  * fields, inflates the screen, then looks up each preference by key and registers this activity as
  * its click listener. onPreferenceClick then picks the action by comparing the clicked object with
- * the stored references.
+ * the stored references. The help preference, when the XML declares it, opens a dialog that lists
+ * the other seven with their titles and summaries; choosing a line acts like tapping that preference.
  */
 package com.selvoza.mapsplus.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvoza.mapsplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
@@ -48,6 +55,14 @@
 	Preference mPrivacyPreference = null;
 	Preference mTermsPreference = null;
 	Preference mFacebookPreference = null;
+
+	private static final String STATE_HELP_DIALOG_SHOWING = "help_dialog_showing";
+
+	/**
+	 * Instructions dialog opened from the help preference; kept so it can be dismissed with the
+	 * activity and reopened after a configuration change.
+	 */
+	private AlertDialog mHelpDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,20 @@
 		
 		mTermsPreference = findPreference(PREF_KEY_TERMS);
 		mTermsPreference.setOnPreferenceClickListener(this);
+
+		// The help entry is optional: without it the screen still works, there is just no way to
+		// open the instructions.
+		mHelpPreference = findPreference(PREF_KEY_HELP);
+		if (mHelpPreference != null) {
+			mHelpPreference.setOnPreferenceClickListener(this);
+		} else {
+			Log.w(TAG, "No preference found for key " + PREF_KEY_HELP);
+		}
+
+		// Reopened only after the lookups above, since the dialog reads their titles and summaries.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+			showHelpDialog();
+		}
 	}
 
 	@Override
@@ -102,6 +131,22 @@
 	protected void onStop() {
 		Log.v(TAG, "onStop()");
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_DIALOG_SHOWING, mHelpDialog != null && mHelpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window.
+		if (mHelpDialog != null) {
+			mHelpDialog.dismiss();
+			mHelpDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,6 +180,9 @@
 			nIntent.putExtra(WebViewerActivity.EXTRA_KEY_URL, "http://app.developer.example/legal/terms.html");
 			startActivity(nIntent);
 			return true;
+		} else if (mHelpPreference != null && preference == mHelpPreference) {
+			showHelpDialog();
+			return true;
 		}
 
 		// Reached for the place branches and for any preference not matched above.
@@ -169,4 +217,54 @@
 		nIntent.putExtra(LocationSelectorActivity.BUNDLE_EXTRAS_PLACE, LocationSelectorActivity.PLACE_UNIVERSITY);
 		startActivity(nIntent);
 	}
+
+	/**
+	 * Shows one line per actionable entry of the screen, built from each preference's own title and
+	 * summary, so the instructions always match the XML. Choosing a line behaves like tapping that
+	 * preference.
+	 */
+	public void showHelpDialog() {
+		if (mHelpDialog != null && mHelpDialog.isShowing()) {
+			return;
+		}
+
+		final List<Preference> nTargets = new ArrayList<Preference>();
+		final List<CharSequence> nLines = new ArrayList<CharSequence>();
+		collectHelpEntries(nTargets, nLines);
+
+		AlertDialog.Builder nBuilder = new AlertDialog.Builder(this);
+		nBuilder.setTitle(mHelpPreference != null ? mHelpPreference.getTitle() : null);
+		nBuilder.setItems(nLines.toArray(new CharSequence[nLines.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPreferenceClick(nTargets.get(which));
+			}
+		});
+		nBuilder.setNegativeButton(android.R.string.cancel, null);
+		mHelpDialog = nBuilder.create();
+		mHelpDialog.show();
+	}
+
+	/**
+	 * Fills the two lists in step, only with the preferences onPreferenceClick handles, so every
+	 * line of the help dialog leads somewhere. The help entry itself is left out.
+	 */
+	private void collectHelpEntries(List<Preference> targets, List<CharSequence> lines) {
+		Preference[] nCandidates = {
+			mHomeLocationPreference, mOfficeLocationPreference, mUniversityLocationPreference,
+			mContactPreference, mDeveloperPreference, mPrivacyPreference, mTermsPreference
+		};
+		for (Preference nPreference : nCandidates) {
+			if (!nPreference.isEnabled()) {
+				continue;
+			}
+			CharSequence nTitle = nPreference.getTitle();
+			CharSequence nSummary = nPreference.getSummary();
+			if (TextUtils.isEmpty(nTitle)) {
+				nTitle = nPreference.getKey();
+			}
+			lines.add(TextUtils.isEmpty(nSummary) ? nTitle : TextUtils.concat(nTitle, "\n", nSummary));
+			targets.add(nPreference);
+		}
+	}
 }
